RecommendPresenter repeats the same logic in two places: the first-page request and the load-more request. Each has its own copy of the no-network check on codes "1002" and "10021", its own subscribe-and-register sequence, and its own "short page ends the list" branch. The status codes 65537, 65538 and 131075 and the page size 10 are scattered through both flows as bare numbers, so changing one in a single place would quietly break the other flow. Each rule should live in one place, and the presenter must behave exactly as it does today.

The presenter drives two flows. `requestRecommendations` loads the first page and `requestMore` loads later pages. Each flow builds an anonymous `SimpleCallback`, subscribes it through `BeeFinanceNetwork.getInstance().getFinanceInfoPage(...)` with `RxTransformers.applySchedulers(...)`, and registers the subscription with `networkHelper`. Success is handled by `showRecommendations` or `appendRecommendations`. Those two methods end with the same branch: fewer than 10 items reports 131075, and otherwise each reports its own "finished" code. The failure callbacks also repeat themselves. Both test `e.getCode().equals("1002") || e.getCode().equals("10021")` under the same comment. The first-page callback runs the pair `view.showNetworkError(); view.onStatusChanged(65537);` twice, and the load-more callback and the empty-page path all run `page--` followed by a status report.

These are not separate decisions that happen to look alike. The page size appears both in the request and in the end-of-list test. If someone raised the request size to 20 and missed one of the `< 10` comparisons, a short page would not be treated as the last one. Nothing ties the three status numbers together either. Reading `onStatusChanged(65538)` says nothing about whether it means "load-more finished" or something else, and only comparing call sites shows that 65537 belongs to the first-page flow, 65538 to load-more, and 131075 to "no more data".

The first step is to name the numbers as private constants: a page size of 10, a refresh-finished status of 65537, a load-more-finished status of 65538 and a no-more-data status of 131075. The values stay exactly the same, because the view interprets these integers and the server receives the page size. Only the spelling at the call sites changes. They are private, so nothing outside the class depends on them.

Next, the no-network test becomes a private `isNoNetwork(ApiException e)`, and the Chinese comment about the codes moves with it. In the first-page `onFinish` the condition becomes `!items.isEmpty() && isNoNetwork(e)`. The empty-list check still comes first and short-circuits as before, so `e.getCode()` is reached only when it was reached before.

The subscribe sequence becomes `subscribePage(int pageNo, boolean firstPage, SimpleCallback<RecommendFinancingInfoEntity> cb)`. It passes `firstPage` straight to `applySchedulers` and adds the subscription to `networkHelper`. I keep the flag as a parameter and do not fold it into the helper, because the first page passes true and load-more passes false, and that difference must survive. The load-more call site stays `subscribePage(++page, false, cb)`. The pre-increment still happens before the request is built, so the comment above it about the increment and about false versus true stays accurate.

The end-of-list branch becomes `reportPageStatus(int size, int fullPageStatus)`. It reports the no-more-data status when `size` is below the page size, and otherwise reports whatever the caller passed. `showRecommendations` passes the refresh-finished status and `appendRecommendations` passes the load-more-finished status. The existing example comments ("4 items reports 131075 and a full 10 reports 65537", "A short page, such as 6 items, ends the list with 131075") still describe the result exactly, so they stay.

In the first-page callback, the paired error report becomes a small `showFirstPageError()`, used by both `onStart` and the else branch of `onFinish`. In the load-more flow, the repeated `page--` plus status call becomes `stepBackPage(int status)`. `onStart` and `onFinish` call it with the load-more-finished status, and the empty-page path in `appendRecommendations` calls it with the no-more-data status. Three call sites justify a helper, and they share the same meaning: this page did not count, so undo the increment and tell the view.

I considered a bigger step: merging `requestRecommendations` and `requestMore` into one method with a "refresh or append" flag. The code pushes toward that, but the two callbacks really differ. The first page clears `items`, shows an empty-state message and icon on no data, and shows the toast only when the list already has content. Load-more keeps the list, steps the page back and always toasts on a no-network code. One callback with branches on a flag would be harder to read than two short callbacks sharing helpers, so I keep the two flows and share only what is the same.

There is one small ordering change. In the load-more `onFinish`, `page--` currently runs before the toast. With `stepBackPage` it runs after the toast, because the status report has to stay last. `ToastUtils.show` reads only the activity and a string resource, and the decrement is a plain field write, so nothing can observe the difference. The view still gets `onStatusChanged` last, as it does today.

Two examples. A first-page response with 4 items clears `items`, adds the 4, calls `onDataLoaded(items)` and reports 131075, both now and afterwards, since 4 is below the page size of 10. A load-more call issued while `page` is 2 requests page 3. If it fails with code "1002", today the callback decrements `page` to 2, shows the no-network toast and reports 65538. Afterwards it shows the toast, decrements `page` to 2 through `stepBackPage`, and reports 65538. The final state and the view calls are identical. An empty load-more page still decrements `page` and reports 131075.

A test should pin down every status path with a mocked view. First page full, short, empty and failed (with and without existing items, with code "1002" and with another code). Load-more full, short, empty and failed. For each, check the exact `onStatusChanged` value, whether `showNetworkError` or the toast happens, and the value of `page` afterwards, including after two consecutive failures.

No imports change. `Subscription`, `BeeFinanceNetwork` and `RxTransformers` are still used, now inside `subscribePage`. The constructor, `onStart` and `onStop` keep their signatures, so `FinancingListActivity`, which builds the presenter with `new RecommendPresenter(mActivity, this, new PlaceholderModelImpl())`, needs no change.

@@ -23,6 +23,22 @@
  * 更多推荐理财的展示逻辑处理器
  */
 public class RecommendPresenter extends PlaceholderPresenter {
+    /**
+     * Number of items requested per page. A page shorter than this ends the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Reported when the first page finishes, whether it succeeded or failed.
+     */
+    private static final int STATUS_REFRESH_FINISHED = 65537;
+    /**
+     * Reported when a load-more request finishes, whether it succeeded or failed.
+     */
+    private static final int STATUS_LOAD_MORE_FINISHED = 65538;
+    /**
+     * Reported when there is no more data to load.
+     */
+    private static final int STATUS_NO_MORE_DATA = 131075;
     /**
      * It is cleared and refilled rather than replaced, so the list given to onDataLoaded stays the
      * same object. Copy-on-write iteration sees a snapshot taken before later adds.
@@ -53,23 +69,24 @@
 
             @Override
             protected void onStart(ApiException e) {
-                view.showNetworkError();
-                view.onStatusChanged(65537);
+                showFirstPageError();
             }
 
             @Override
             protected void onFinish(ApiException e) {
-                // 1002、10021 为无网络错误码
-                if (!items.isEmpty() && (e.getCode().equals("1002") || e.getCode().equals("10021"))) {
+                if (!items.isEmpty() && isNoNetwork(e)) {
                     ToastUtils.show(activity, R.string.common_no_network_operation_fail);
                 } else {
-                    view.showNetworkError();
-                    view.onStatusChanged(65537);
+                    showFirstPageError();
                 }
             }
         };
-        Subscription subscription = BeeFinanceNetwork.getInstance().getFinanceInfoPage(page, 10).compose(RxTransformers.applySchedulers(true, view)).subscribe(cb);
-        networkHelper.add(subscription);
+        subscribePage(page, true, cb);
+    }
+
+    private void showFirstPageError() {
+        view.showNetworkError();
+        view.onStatusChanged(STATUS_REFRESH_FINISHED);
     }
 
     private void showRecommendations(List<RecommendFinancingInfoEntity> data) {
@@ -81,10 +98,7 @@
             items.addAll(data);
             view.onDataLoaded(items);
             // For example, 4 items reports 131075 and a full 10 reports 65537.
-            if (data.size() < 10)
-                view.onStatusChanged(131075);
-            else
-                view.onStatusChanged(65537);
+            reportPageStatus(data.size(), STATUS_REFRESH_FINISHED);
         }
     }
 
@@ -105,41 +119,63 @@
             protected void onStart(ApiException e) {
                 // This steps page back so the failed page is requested again. For example, 3 fails
                 // and page returns to 2.
-                page--;
-                view.onStatusChanged(65538);
+                stepBackPage(STATUS_LOAD_MORE_FINISHED);
             }
 
             @Override
             protected void onFinish(ApiException e) {
-                page--;
-                // 1002、10021 为无网络错误码
-                if (e.getCode().equals("1002") || e.getCode().equals("10021")) {
+                if (isNoNetwork(e)) {
                     ToastUtils.show(activity, R.string.common_no_network_operation_fail);
                 }
-                view.onStatusChanged(65538);
+                stepBackPage(STATUS_LOAD_MORE_FINISHED);
             }
         };
         // The increment comes before the call. This request passes false to applySchedulers, while
         // the first page passes true.
-        Subscription subscription = BeeFinanceNetwork.getInstance().getFinanceInfoPage(++page, 10).compose(RxTransformers.applySchedulers(false, view)).subscribe(cb);
-        networkHelper.add(subscription);
+        subscribePage(++page, false, cb);
     }
 
     private void appendRecommendations(List<RecommendFinancingInfoEntity> data) {
         // An empty or null page is not counted. page is stepped back and the list is reported as
         // ended with 131075.
         if (data == null || data.size() == 0) {
-            page--;
-            view.onStatusChanged(131075);
+            stepBackPage(STATUS_NO_MORE_DATA);
         } else {
             items.addAll(data);
             view.onDataLoaded(items);
             // A short page, such as 6 items, ends the list with 131075. A full page of 10 reports
             // 65538.
-            if (data.size() < 10)
-                view.onStatusChanged(131075);
-            else
-                view.onStatusChanged(65538);
+            reportPageStatus(data.size(), STATUS_LOAD_MORE_FINISHED);
         }
     }
+
+    /**
+     * 1002、10021 为无网络错误码
+     */
+    private boolean isNoNetwork(ApiException e) {
+        return e.getCode().equals("1002") || e.getCode().equals("10021");
+    }
+
+    private void subscribePage(int pageNo, boolean firstPage, SimpleCallback<RecommendFinancingInfoEntity> cb) {
+        Subscription subscription = BeeFinanceNetwork.getInstance().getFinanceInfoPage(pageNo, PAGE_SIZE).compose(RxTransformers.applySchedulers(firstPage, view)).subscribe(cb);
+        networkHelper.add(subscription);
+    }
+
+    /**
+     * Reports the end of the list for a short page, otherwise the given status for a full page.
+     */
+    private void reportPageStatus(int size, int fullPageStatus) {
+        if (size < PAGE_SIZE)
+            view.onStatusChanged(STATUS_NO_MORE_DATA);
+        else
+            view.onStatusChanged(fullPageStatus);
+    }
+
+    /**
+     * Steps page back so the page that did not count is requested again, then reports the status.
+     */
+    private void stepBackPage(int status) {
+        page--;
+        view.onStatusChanged(status);
+    }
 }
